The geofencing screen tests only follow the push notification in one direction: once it shows as active, the check ends. A switch that can never be turned off would pass. Cover switching it off again as well, both on the screens and in what the cloud keeps.

The push notification check ends once the geofencing screen, resumed after the notification screen, shows `R.string.active`. The header comment describes the same limit: the tests cover switching the notification on and nothing more. The way back has no check here, although a user who turned the notification on must also be able to turn it off. A switch handler that always sends true would satisfy everything that this test asserts.

I continue from that final state instead of writing a separate test, because the state is exactly the starting point that switching off needs. The geofencing screen is already known to show the notification as active, so seeing that text disappear later means something. A separate test that went straight from on to off inside one notification screen would never have seen the text on the geofencing screen, so its absence would prove little. Opening the notification screen a second time also checks that it reads the kept setting and does not start from a default.

Timing needs care. The reopened screen probably loads its state asynchronously, so I wait for `R.string.on` before tapping; otherwise the tap could act on a state that has not arrived yet. After the tap, the cloud's answer and both screen texts are polled through `DemoApp.settles`, as the existing assertion does. I expect the preference to come back as an explicit false and not to be left out, and I expect no confirmation dialog on the way off. Both still have to be confirmed by running the test.

Suppose the second tap leaves `notifyOnDerogaGeofencing` at true. Today the test passes, since it never taps again; with the longer check it fails while waiting for false. If the cloud receives false but the geofencing screen keeps its old text, the last assertion fails instead. `GeofencingTest` calls `switchOn(openGeofencing())`, and neither helper needs to change for this. The header comment does need to mention the way off.

@@ -5,7 +5,7 @@
  * location permissions and GPS, then navigates to the geofencing screen. switchOn takes that
  * screen, turns the function on and returns the map editor. The tests cover saving a home found
  * through Places search, dropping this phone from the monitored devices, and switching the push
- * notification on.
+ * notification on, then off again from its reopened screen.
  */
 package com.mimerio.aristonnet.android.geo
 
@@ -135,5 +135,19 @@
         // Once the notification screen is destroyed and geofencing resumes, the geofencing screen
         // shows the notification as active.
         assertTrue(DemoApp.settles { notification.getString(R.string.active) in DemoApp.texts(geofencing) })
+
+        // Opened again, the screen must read On from what was kept before it is tapped; the tap
+        // then switches the notification off.
+        geofencing.findViewById<View>(R.id.lyt_tab2_btn).performClick()
+        val reopened = DemoApp.open(DemoApp.nextActivity()!!)
+        assertTrue(reopened is GeofencingNotificationActivity)
+        assertTrue(DemoApp.settles { reopened.getString(R.string.on) in DemoApp.texts(reopened) })
+        reopened.findViewById<View>(R.id.btn_switch).performClick()
+        // Off must reach the cloud too, and both screens must stop showing the notification as on.
+        assertTrue(DemoApp.settles { StandInCloud.ask("v2/remote/plants/BOILER0001/smartComfortPreferences", USER).contains("\"notifyOnDerogaGeofencing\":false") })
+        assertTrue(DemoApp.settles { reopened.getString(R.string.on) !in DemoApp.texts(reopened) })
+        StandInCloud.finishAndDestroy(reopened)
+        StandInCloud.comeBackTo(geofencing)
+        assertTrue(DemoApp.settles { geofencing.getString(R.string.active) !in DemoApp.texts(geofencing) })
     }
 }
